The search result list loses the user's place too easily. Only the first visible row is remembered, a row beyond the tenth is not saved at all, and a recreated screen starts without the profiles the search manager already holds. Leaving before any row is laid out also discards the remembered place.

Returning to the list should bring back the same row at any depth, at the same pixel offset while the screen width is unchanged. If the row is not loaded yet, the list should wait for it, unless the user scrolls or the list is sent to the top. State saved earlier must still restore.

The present code remembers a place in the list as one integer. onStop and saveScrollPosition both assign layoutManager.findFirstVisibleItemPosition() to scrollPosition, and setupRecyclerView hands that number to scrollToPosition when it is not zero. Three separate losses follow from this, and they meet in the same few methods, so I want to treat them as one piece of work rather than three.

The first loss is depth. onSaveInstanceState writes the position only when it is below 11. With the first visible row at 7 the bundle gets 7 and the recreated list goes back there. With the first visible row at 30 nothing is written, restoreState finds no key, and scrollPosition stays at its initial 0. The people who scrolled furthest, and who have the most to lose, are the ones sent back to the top.

The limit was probably chosen because a recreated fragment has no profiles. restoreState seeds from the search manager only in the branch where the bundle is null, so with saved state the list starts empty and depends on whatever arrives later. Raising the limit alone would then point at rows that do not exist. I therefore drop the limit and also let restoreState seed an empty list whether or not there is a bundle. When the manager still holds 40 profiles after a recreation, row 30 is there at once. When it holds none, the list starts as empty as it does today.

The second loss is precision. Suppose row 7 is 300 pixels high and its upper half is scrolled off. Today only 7 survives, and a freshly built list puts the top edge of row 7 at the top of the screen. I record the pixel offset next to the index and use scrollToPositionWithOffset, so the same case stores 7 and -150 and puts the row back half hidden. Row 0 with a non-zero offset now counts as a place as well, which the old test against zero ignored.

The offset has to be measured the way the layout manager applies it, from the start of the content area to the outer edge of the row including its decoration and top margin. That is why I subtract both the list's top padding and the row's topMargin from getDecoratedTop. If the margin were left out, a row with an 8 pixel margin would come back 8 pixels too low, and the error would build up with every round trip.

A pixel offset means little once the rows are laid out at another width, because their heights can change. An offset of -400 taken from a tall row can push a shorter one right off the screen. I could scale by row height, but that height is unknown before layout. I store the configuration's screenWidthDp with the offset and use the offset only when the width matches. After a rotation that changes the width, the row is therefore aligned at its top edge, which is what happens now.

The third loss is timing. If the fragment is stopped before any row has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and onStop writes that over a good value. A restored 7 becomes -1 before the user has seen a single result. The new capturePosition returns early on NO_POSITION and keeps what was there. readPosition also raises a negative saved index to 0, since a bundle written by the present code may contain -1.

A restored place may still point past the end of the list, for example 30 when only 20 profiles have come in. Clamping to the last row would show a spot the user never chose. Instead I add a restorePending flag. setupRecyclerView raises it when there is a place to return to, and restorePendingPosition scrolls and clears it only once the adapter has that row. I call the same method at the end of hideLoading, just after the adapter is notified, because that is where new contents take effect. Once the flag is down, later calls do nothing, so an ordinary refresh does not pull the list back.

I also ask that profiles is not empty before scrolling. The adapter carries a header view, so its item count may be above zero with no profile in it, and a place such as row 0 at -40 would be spent on a list that is about to be hidden.

While a place is waiting, saveScrollPosition must not overwrite it. SearchResultScrollListener calls that method, and RecyclerView can report a scroll after a plain layout pass, when nobody has touched the list. The scroll state tells the two apart. If it is SCROLL_STATE_IDLE, the pending place stays. In any other state the list is being dragged or is settling, so the flag is dropped and the current position is recorded. Without that release, a late page could snatch the list away from someone already reading.

showEmpty and refresh are explicit requests to go to the top, so both now forget the remembered place before they scroll. I keep that inside their existing guard, so a call on an empty adapter still changes nothing and does not cancel a restore that is waiting for its first profiles. If a new search is started without either call, a waiting place could be applied to the new results. The parent probably sends the list to the top in that case, but that still has to be checked.

On compatibility, scrollPosition stays a protected int with the same meaning, since subclasses may read it, and saveScrollPosition keeps its signature for the scroll listener. The existing key scroll_state_y still holds the index. The offset and width go under two keys of their own, and a bundle without them reads as offset 0, which gives the top-aligned result of today. A subclass that writes scrollPosition directly would leave an old offset beside it, so that is worth a search before merging.

I considered leaving everything to the state that RecyclerView saves for itself. That would not help here, because this fragment already issues its own scroll and decides itself when the profiles are present, and the layout manager would drop an anchor beyond the end of a short list. Keeping one explicit place, with one rule for when it is used, is easier to follow.

Tests should pin down the round trip through the bundle for 7 and for 30, with equal and with differing widths, and a bundle that has only the old key. They should cover a restored 30 with 20 profiles, which must not move the list, followed by 40 profiles, which must move it exactly once. Two more cases matter: a stop before the first layout keeps the restored place, and a drag while it is waiting cancels it. A recreated fragment should also start with the search manager's profiles when its own list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows search-result profiles in a RecyclerView, along with a loading indicator and a "no
  * matches" view, and preloads profile images around the visible range. onActivityCreated takes the
- * parent fragment as a reload callback and restores the saved scroll position, or seeds the list
- * from the search manager. It then builds the views, the adapter and the preloader. One profiles
+ * parent fragment as a reload callback, restores the saved scroll position and seeds an empty list
+ * from the search manager. It then builds the views, the adapter and the preloader. The scroll
+ * position is a row, a pixel offset and the screen width the offset was measured at. A restored
+ * position waits until its row is loaded, and is given up when the user scrolls first. One profiles
  * list object is shared by the adapter and the preloader. setItems refills it and hideLoading
  * notifies the adapter. SearchResultScrollListener reads layoutManager, parentCallback and
  * imagePreloader directly, so these must be set before any scroll happens.
@@ -61,6 +63,15 @@
 	 */
 	private final String scrollStateKey = "scroll_state_y";
 	/**
+	 * Bundle key for the pixel offset of the first visible row. State without it restores the row
+	 * aligned at its top edge.
+	 */
+	private final String scrollOffsetKey = "scroll_state_offset";
+	/**
+	 * Bundle key for the screen width, in dp, at which the offset was measured.
+	 */
+	private final String scrollWidthKey = "scroll_state_width";
+	/**
 	 * Default preload range handed to the image preloader through getItemsPerPage, which
 	 * subclasses may override.
 	 */
@@ -69,6 +80,22 @@
 	protected ArrayList<Profile> profiles = new ArrayList<Profile>();
 	// Scroll
 	protected int scrollPosition = 0;
+	/**
+	 * Distance in pixels from the top of the content area to the top of the row at scrollPosition.
+	 * It is negative when that row is partly scrolled off: a 300 pixel row that is half hidden
+	 * gives -150.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Screen width in dp when scrollOffset was measured. Rows may have other heights at another
+	 * width, so the offset is used only while the width is the same.
+	 */
+	private int scrollOffsetWidthDp = 0;
+	/**
+	 * True while a remembered position has not been applied to the current view yet, because its
+	 * row is not loaded. The position is not overwritten by layout passes during that time.
+	 */
+	private boolean restorePending = false;
 	// Callbacks
 	Reloadable<Profile> parentCallback;
 	// Delays
@@ -129,8 +156,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Remembered so that the next setupRecyclerView can scroll back to the same item.
-		scrollPosition = layoutManager.findFirstVisibleItemPosition();
+		// Remembered so that the next setupRecyclerView can return to the same place. A position
+		// that still waits for its row is kept, since the list does not show it yet.
+		if (!restorePending) {
+			capturePosition();
+		}
 		imagePreloader.clear();
 		getEventBus().unregister(this);
 	}
@@ -190,10 +220,10 @@
 		// The header is rebuilt from the app's item factory for every new view and replaces the
 		// adapter's previous one.
 		adapter.setHeaderView(getListHeader());
-		// Position 0 is the top already, so only a remembered non-zero position needs a scroll.
-		if (scrollPosition != 0) {
-			layoutManager.scrollToPosition(scrollPosition);
-		}
+		// Row 0 without an offset is the top already, so only another place needs a scroll. If the
+		// row is not loaded yet, hideLoading tries again when new contents arrive.
+		restorePending = scrollPosition > 0 || scrollOffset != 0;
+		restorePendingPosition();
 	}
 
 	protected void createListAdapter() {
@@ -221,28 +251,25 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only positions below 11 are saved. Position 7 is restored, while position 30 is not
-		// stored, and a recreated fragment starts at 0.
-		if(scrollPosition < 11){
-			outState.putInt(scrollStateKey, scrollPosition);
-		}
+		// Saved at any depth. A position that still waits for its row is saved too, so it survives
+		// a second recreation before the profiles arrive.
+		writePosition(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * With saved state, only the scroll position is read. Profiles are seeded from the search
-	 * manager only on a fresh start with an empty list.
+	 * Reads the scroll position from the saved state, if there is one. An empty list is then seeded
+	 * from the search manager, on a fresh start and after a recreation alike, so that a deep
+	 * position finds its row again without waiting for a reload.
 	 */
 	protected void restoreState(Bundle bundle) {
-		if (bundle != null) {
-			if (bundle.containsKey(scrollStateKey)) {
-				scrollPosition = bundle.getInt(scrollStateKey);
-				// After the bundle is cleared, a second call with the same bundle finds no key and
-				// leaves scrollPosition unchanged.
-				bundle.clear();
-			}
-		}
-		else if(profiles.isEmpty()){
+		if (bundle != null && bundle.containsKey(scrollStateKey)) {
+			readPosition(bundle);
+			// After the bundle is cleared, a second call with the same bundle finds no key and
+			// leaves the position unchanged.
+			bundle.clear();
+		}
+		if (profiles.isEmpty()) {
 			profiles.addAll(getApp().getSearchManager().getProfiles());
 		}
 	}
@@ -278,6 +305,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		updateListVisibility();
+		// The new contents may hold the row that a restored position waits for. Without a waiting
+		// position this does nothing, so a plain refresh leaves the list where it is.
+		restorePendingPosition();
 	}
 
 	/**
@@ -334,6 +364,8 @@
 	public void showEmpty() {
 		// Jumps to the top without animation. It needs a live view and a non-empty adapter.
 		if (recyclerView != null && adapter.getItemCount() > 0) {
+			// A position still waiting for its row must not pull the list down again later.
+			forgetPosition();
 			layoutManager.scrollToPosition(0);
 		}
 	}
@@ -342,6 +374,8 @@
 	public void refresh() {
 		// Same guard as showEmpty, but scrolls to the top with an animation.
 		if (recyclerView != null && adapter.getItemCount() > 0) {
+			// The scroll listener records the rows passed on the way up.
+			forgetPosition();
 			recyclerView.smoothScrollToPosition(0);
 		}
 	}
@@ -349,7 +383,98 @@
 	protected void saveScrollPosition() {
 		// Called by the scroll listener on every scroll event, so onStop and onSaveInstanceState
 		// see a current value.
-		scrollPosition = layoutManager.findFirstVisibleItemPosition();
+		if (restorePending) {
+			// RecyclerView also reports a scroll after a layout pass, with the list at rest. That
+			// says nothing about what the user wants, so the waiting position is kept.
+			if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The list is really moving, so the user's new place wins over the restored one.
+			restorePending = false;
+		}
+		capturePosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset. The last known position is kept when no row has
+	 * been laid out, for example when the fragment stops before the results arrive.
+	 */
+	private void capturePosition() {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		scrollPosition = firstVisible;
+		scrollOffset = measureOffset(firstVisible);
+		scrollOffsetWidthDp = getScreenWidthDp();
+	}
+
+	/**
+	 * Measures the offset in the form that scrollToPositionWithOffset expects: from the top of the
+	 * content area to the outer edge of the row, including its decoration and margin.
+	 */
+	private int measureOffset(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+		return rowTop - layoutManager.getPaddingTop();
+	}
+
+	private int getScreenWidthDp() {
+		return this.getResources().getConfiguration().screenWidthDp;
+	}
+
+	/**
+	 * Scrolls to the remembered position once its row is loaded, and does so only once per view.
+	 * Until then the position keeps waiting and the list stays where it is.
+	 */
+	private void restorePendingPosition() {
+		if (!restorePending || !isPositionLoaded()) {
+			return;
+		}
+		restorePending = false;
+		// At another width the row is aligned at its top edge, because the old offset may be larger
+		// than the whole row.
+		int offset = scrollOffsetWidthDp == getScreenWidthDp() ? scrollOffset : 0;
+		layoutManager.scrollToPositionWithOffset(scrollPosition, offset);
+	}
+
+	/**
+	 * The adapter may count a header even without profiles, so an empty list never holds the
+	 * position. With 20 items, position 19 is loaded and position 30 is not.
+	 */
+	private boolean isPositionLoaded() {
+		return getRecyclerView() != null
+				&& !profiles.isEmpty()
+				&& scrollPosition < adapter.getItemCount();
+	}
+
+	/**
+	 * Makes the top of the list the remembered position and gives up a waiting one.
+	 */
+	private void forgetPosition() {
+		restorePending = false;
+		scrollPosition = 0;
+		scrollOffset = 0;
+	}
+
+	private void writePosition(Bundle outState) {
+		outState.putInt(scrollStateKey, scrollPosition);
+		outState.putInt(scrollOffsetKey, scrollOffset);
+		outState.putInt(scrollWidthKey, scrollOffsetWidthDp);
+	}
+
+	/**
+	 * Reads what writePosition stored. State that holds only the row gives offset 0, and a negative
+	 * row, which stands for "no row", is read as the top.
+	 */
+	private void readPosition(Bundle bundle) {
+		scrollPosition = Math.max(0, bundle.getInt(scrollStateKey));
+		scrollOffset = bundle.getInt(scrollOffsetKey, 0);
+		scrollOffsetWidthDp = bundle.getInt(scrollWidthKey, 0);
 	}
 
 	/** Create simple default adapter */
